The shop bean carries a latitude and longitude, but nothing tells whether they hold a real position. A shop that never set its location comes back with 0/0, which looks like a valid point off the coast of Africa. Any screen that wants to show how far a shop is from the user has to write its own spherical maths and label formatting. We want the shop info to say whether it has a usable location, give the distance to a point in metres, and give a short "850m" / "1.2km" label. It should report "unknown" rather than invent a distance when coordinates are missing.

Today the class holds `lat` and `lon` as plain doubles with nothing but `getLat()` and `getLon()` around them. Because they are primitives, a response that has no location for the shop leaves both at 0.0. From the outside that cannot be told apart from a shop that really sits at 0°N 0°E. The edit screen copies these two values straight into the object it sends back. That is fine, but any reader that treats them as a position gets a wrong answer with no warning.

The other thing missing is any notion of distance. This bean is the one object that describes a shop together with its coordinates, so it is the natural owner of "how far is this shop from here". If each activity or fragment does the conversion itself, they will drift apart. One uses a flat approximation, another forgets the 0/0 case, a third formats kilometres with the device locale and shows "1,2km" on some phones. Putting the calculation next to the fields keeps it in one place.

I also considered only documenting the 0/0 convention and leaving the maths to callers. That does not remove the duplicated work, and it keeps the silent-wrong-distance trap. I also considered turning `lat`/`lon` into boxed `Double` so that "absent" becomes null. That changes the getter return types. The edit screen passes `getLat()` into a JSON put and would now have to handle null, and it changes what the deserialiser produces. So the fields and getters stay exactly as they are. The new behaviour is purely additive.

The first piece is a presence check, `hasLocation()`. It relies on a private static helper that validates any lat/lon pair, because the same rules have to apply to the point the caller passes in. A pair is usable when neither value is NaN, latitude lies within −90 to 90, longitude lies within −180 to 180, and the pair is not exactly 0/0. The NaN test has to come first and be explicit, since every comparison with NaN is false and would slip through a pure range check. Infinities need no separate test because they fall outside the ranges.

Rejecting 0/0 does throw away a genuine point in the Gulf of Guinea. For a shop-and-community app that trade is clearly right, because 0/0 is overwhelmingly the "never set" value. Rejecting only exact 0/0, rather than either coordinate being 0, keeps shops on the equator or on the prime meridian valid.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,008.8 metres. Haversine is accurate to well under a percent at city scale and behaves well for short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. An ellipsoidal formula would be overkill for a label on a list item.

One numeric detail matters. The intermediate value `a` is mathematically in [0, 1], but rounding can push it a hair past 1 for near-antipodal points. `Math.sqrt(1 - a)` would then return NaN and the whole distance would be NaN. Clamping `a` into [0, 1] before the `atan2` removes that case for the cost of one line.

When either side lacks usable coordinates, the method returns a public constant, `UNKNOWN_DISTANCE`, equal to −1. A negative sentinel is easy to test with `< 0`, cannot collide with a real distance, and keeps the return type a primitive double like the fields. Throwing would force every list adapter to wrap calls for what is an ordinary, expected state. Returning NaN would spread silently through any arithmetic the caller does. Since this constant is something callers must compare against, it is the one new name the task implicitly requires.

I also add an overload that measures to another `ShopFloorInfo`, for comparing two shops. It reads the other object's fields directly and treats a null argument as unknown. This is not a generic guard; without it a missing neighbour would surface as a crash instead of the same "unknown" result.

The label method builds on the distance. Below 1000 metres it prints whole metres, from 1 km up to but not including 100 km it prints one decimal of kilometres, and beyond that whole kilometres. An unknown distance yields an empty string, so a caller can hand the result to `setText` and simply show nothing. Formatting goes through `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without it, devices in locales that use a decimal comma would show "1,1km", and the units are fixed Latin abbreviations anyway.

Two worked examples show the difference. Take a shop whose response carried no coordinates, so `lat` and `lon` are 0.0, and a user at 31.2304, 121.4737. Today a caller doing its own haversine gets roughly 13,000 km and would print that as a distance. With the new methods, `hasLocation()` is false, `distanceTo(31.2304, 121.4737)` returns −1, and the label is empty. Now take a shop at 31.2304, 121.4737 and a user at 31.2400, 121.4737. The latitude difference is 0.0096°, about 0.00016755 rad, which gives about 1067.5 m, so the label reads "1.1km". Move the user to 31.2354, 121.4737 instead and the 0.005° difference gives about 556 m, printed as "556m".

There are some boundary effects worth knowing. A distance of 999.6 m is below 1000, so it takes the metre branch and rounds to "1000m". Likewise 99.96 km takes the one-decimal branch and prints "100.0km". Both are correct readings of the rounded value, and I prefer keeping the thresholds on the raw distance over adding rounding-aware thresholds. The static constants do not change the serialised form or what a JSON deserialiser fills, because static fields are not instance state. No setter is added, so the file header's statement that only `shopState` has a setter stays true. I extend the header to mention the new location helpers, and add a short comment on the coordinate fields explaining the 0/0 convention.

Nothing existing changes behaviour. `getLat()` and `getLon()` still return the raw values, so the edit screen still sends exactly what it received. The state getters and the single setter are untouched, and the home page and detail screens keep reading the same strings.

A test should pin down a few things. `hasLocation()` must be false for 0/0, for NaN in either coordinate, and for latitude 91 or longitude 181. It must be true for 0/10 and for 10/0. Distance from a point to itself must be 0 and the label "0m". The 0.0096° latitude example must land within a metre of 1067.5, and two antipodal points must give a finite value near half the earth's circumference rather than NaN. The label must switch branch exactly at 1000 m and 100 km, and `distanceTo((ShopFloorInfo) null)` must equal `UNKNOWN_DISTANCE`.

@@ -2,16 +2,27 @@
  * Describes one shop together with its keeper and community: ids, names, address, phone,
  * coordinates, location codes, media, user profile fields and several int state values. All fields
  * are read through getters; only shopState has a setter, so a caller can update that one value
- * after the object is filled.
+ * after the object is filled. The coordinates can be checked for a usable position and turned into
+ * a distance (and a short distance label) to another point.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 获取门店信息（homeShop-shopCenter-api/findShopFloor/{userId}/{villageOnly}）
  */
 public class ShopFloorInfo implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance methods when either point has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private long id;
     private String shopName;
     private String address;
@@ -22,6 +33,10 @@
     private String shopKeeper;
     private String communityName;
     private String telephone;
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0 when the response carries no
+     * location, and hasLocation() treats that 0/0 pair as missing.
+     */
     private double lat;
     private double lon;
     private String content;
@@ -89,6 +104,14 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat/lon hold a usable position: neither is NaN, both lie inside the valid
+     * ranges and they are not the 0/0 pair left behind when no location was sent.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lon);
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,4 +195,66 @@
     public int getPayState() {
         return payState;
     }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or
+     * {@link #UNKNOWN_DISTANCE} when either side has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidPoint(otherLat, otherLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly outside [0, 1], which would make sqrt(1 - a) NaN
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another one, or
+     * {@link #UNKNOWN_DISTANCE} when the other shop is missing or either has no usable coordinates.
+     */
+    public double distanceTo(ShopFloorInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Short distance label for list items: whole metres below one kilometre ("850m"),
+     * kilometres with one decimal below 100 km ("12.3km"), whole kilometres beyond that
+     * ("250km"), and an empty string when the distance is unknown.
+     */
+    public String getDistanceText(double otherLat, double otherLon) {
+        double meters = distanceTo(otherLat, otherLon);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        double km = meters / 1000;
+        if (km < 100) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 }
